When clearing the server backup fails for a reason other than an expired login, the alert only shows a generic message. The user cannot tell one failure from another or quote anything useful. The alert should also show the request's result code whenever one is known.

Today `toUI` reads the result code from the `AbsLinkHandler` when there is one and otherwise leaves it at -1. It then calls `handleResult` with a success flag and that code. On failure, `handleResult` treats only 403 specially, by starting a relogin through `ClearSapiCallback`. Every other code goes to `buildAlert(title, ResourceStrings.infoNames[104], 0, R.string.bt_confirm, 0)`. That means a server error, a refused request and a failure with no response at all all produce the same text. The code is already in hand at that point and is simply thrown away.

The smallest useful step is to build the alert text from `infoNames[104]` and append the code in parentheses. I keep the localized message as it is rather than inventing new strings per code. The strings come from `ResourceStrings.infoNames`, and adding entries there would touch a resource table this file does not own. I also leave `toUI` alone, because it already passes the code through. The change stays inside the failure branch of `handleResult`, plus a correction to its doc comment so that the comment describes the new alert text.

The value -1 is the marker `toUI` uses when no handler arrived. Printing "(-1)" would look like a real code, so in that case the alert keeps exactly today's text. The 403 path is untouched because it is checked before the alert branch. A handler that reports some other code on failure, even 0 or 200, has that code shown, which is still more than the user gets now. The button arguments and the title stay the same. A test should pin down three cases: the -1 case, one ordinary failure code, and the fact that 403 still relogs instead of alerting.

For example, a failed request whose handler reports 500 shows `infoNames[104]` alone today. With the change it shows `infoNames[104]` followed by " (500)". A failure that reaches `toUI` with a null handler carries -1, and it shows `infoNames[104]` unchanged both before and after.

@@ -103,7 +103,8 @@
 
 	/**
 	 * Closes the progress dialog and deletes the config files whatever the outcome. Only a handler
-	 * result code of 403 leads to relogin instead of the alert.
+	 * result code of 403 leads to relogin instead of the alert. When the failure carries a handler
+	 * result code, the alert text ends with that code in parentheses so the user can quote it.
 	 */
 	private final void handleResult(boolean succeed,int resultCode) {
 		closeProgress();
@@ -119,7 +120,12 @@
 				AccountManager.getInstance().relogin(new ClearSapiCallback(this));
 			} else {
 				//提示框
-				buildAlert(title, ResourceStrings.infoNames[104], 0, R.string.bt_confirm, 0);
+				String msg = ResourceStrings.infoNames[104];
+				// A code of -1 means toUI got no handler, so there is no code worth showing.
+				if (resultCode != -1) {
+					msg = msg + " (" + resultCode + ")";
+				}
+				buildAlert(title, msg, 0, R.string.bt_confirm, 0);
 			}
 		}
 	}
